The four clock checks, checkClockOne to checkClockFour, can end up in a branch that contradicts what they measured. Each asks whether the clock went backwards, stood still or moved on, but the answer is pieced together from different moments. If the clock is set back partway through a check, it can be treated as having moved forward. Each check should reach its verdict from one consistent comparison, so that the branch taken always matches it. Each call should still print exactly one line, and the description of the checks should match how they behave.

Each of the four methods stores System.currentTimeMillis() in now, then calls it again inside the if condition and once more inside the else if condition. The chain looks like a three-way split on a single value: lower, equal, or otherwise higher. It is not one, because the value on the left-hand side can differ between the two tests. The else branch is reached when the first fresh reading is not lower than now and a second fresh reading is not equal to it, and those two facts together do not mean the clock moved forward.

The clearest failure is a backward step that lands between the tests. Say now is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch runs as if time had advanced. The reverse mix is possible too: with 1000 stored, then 1001, then 1000, the first test already sees a later time, yet the method settles on the equal branch.

There is also a milder and far more ordinary case. With readings 1000, 1000 and 1001, the first comparison sees an unchanged millisecond, but by the time the second one runs the millisecond has rolled over, so the else branch wins. That is not a false statement about the clock, but it makes the result depend on how long the first comparison took. The Javadoc on checkClockOne admits this openly, which tells me the effect is known, but nothing in the method needs it.

The cure is to take exactly two readings up front and compare only those. I call them before and after, since now is a poor name for the older of two timestamps once the newer one has a name as well. With both values held in locals, lower, equal and higher are exhaustive and mutually exclusive, so the else branch can only mean that after is greater than before. For readings of 1000 and 1000 the equal branch runs whatever the clock does next; for 1000 and 999 the first branch runs; for 1000 and 1001 the else branch runs.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the branch for a clock that went backwards would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right source. I also considered one shared helper for the comparison, but each method is short and stands alone, and folding them together would be a restructuring that the fault does not call for.

What a caller can notice is small. Each call now reads the clock twice, where the present lines read it two or three times depending on the branch. The equal branch should be taken slightly more often, because there is no longer a third reading that can slip into the next millisecond. Every branch keeps its existing println call, so one line is still printed per call, and the signatures stay as they are.

The Javadoc has to change along with the logic, because its statement that the tests take separate readings would become false. I reword it to describe two readings and three outcomes. A short comment beside the readings in each method explains why the second one is held in a variable, since it would be easy for someone to inline it again and bring the fault back.

Testing is limited by the direct static call to the system clock: a plain unit test cannot force a backward step. A test can reasonably pin down that each of the four methods returns normally and prints one line. All three branches make the same call in these lines, so the output is probably no guide to which branch ran, and the ordering itself is best confirmed by reading the two comparisons against the fixed pair of values.

@@ -186,15 +186,19 @@
     }
 
     /**
-     * Reads the clock once, then each test reads it again. The first branch runs only if the clock
-     * went backwards, and the second only if the millisecond has not changed. Because the two
-     * tests take separate readings, time can pass between them and the else branch can win.
+     * Reads the clock twice, one reading straight after the other, and compares the two. The first
+     * branch runs only if the second reading is lower, meaning the clock went backwards. The second
+     * branch runs only if both readings show the same millisecond, and the else branch only if the
+     * second reading is higher.
      */
     public void checkClockOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests use the same pair of readings, so a clock change between the tests cannot
+        // lead to a branch that contradicts them.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -202,10 +206,13 @@
     }
 
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests use the same pair of readings, so a clock change between the tests cannot
+        // lead to a branch that contradicts them.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -213,10 +220,13 @@
     }
 
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests use the same pair of readings, so a clock change between the tests cannot
+        // lead to a branch that contradicts them.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -224,10 +234,13 @@
     }
 
     public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests use the same pair of readings, so a clock change between the tests cannot
+        // lead to a branch that contradicts them.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
